A search is capped at 30 quotes and there is no way to see anything past that. A broad keyword such as a single digit or a common character matches far more stocks than that. Everything after the first 30 is silently cut off, and the only workaround is to keep typing.

Scrolling to the bottom of a search result list should fetch further matches, up to a sensible overall cap. Rows already on screen must keep their place when more arrive. Typing a new keyword must still start over from the first batch, and the history view should never page.

Today every search goes through the single shared SearchRunnable. Its run method calls queryStockByCustom four times, once for each filter, and each call appends non-duplicate matches until the container holds STOCK_SEARCH_MAX_SIZE, which is 30. The list is then sorted with mSortComparator and handed to updateView. Nothing else can be asked for. Once the 30 slots are full, later filters are skipped and the rest of the current batch is dropped. For a short keyword the user sees an arbitrary-looking 30 rows and has no hint that more exist.

The cap itself is reasonable, because the result list should not pull hundreds of quotes through four filtered queries on every keystroke. So I keep a first batch of 30 and treat it as a page. The hard-coded size in queryStockByCustom becomes a limit argument. SearchRunnable carries that limit next to the keyword. A scroll listener on mResultList asks for the same keyword with the limit raised by one page. I rename the constant to STOCK_SEARCH_PAGE_SIZE, still 30, and add STOCK_SEARCH_MAX_TOTAL at 150, so one keyword can never ask for more than five pages.

The obvious way to load more is to rerun with a larger limit and sort the whole list. That would reshuffle rows the user has already scrolled past, because the comparator would interleave the new quotes among the old ones. The collection itself has a useful property. With the same cache data, collecting up to 60 yields the same first 30 quotes as collecting up to 30. The filters run in the same order, dedup is decided the same way, and a smaller limit only truncates earlier. So I sort page by page instead. A new sortByPage helper cuts the collected list into slices of STOCK_SEARCH_PAGE_SIZE, sorts each slice with mSortComparator and joins them in order. For a one-page search this is exactly today's single Collections.sort, so the first page looks the same as before. A later page only appends. This rests on MarketCache returning matches in a stable order between two calls, which is probably true for unchanged data. If quotes refresh in between, the first page can differ slightly, which is acceptable.

I also considered keeping the previous list on the main thread and asking the worker only for the new tail. That needs the worker to read the adapter's contents, or the main thread to send a list across threads. Rerunning the collection with a bigger limit reuses queryStockByCustom unchanged apart from its bound, and it keeps all list building on the worker.

Whether another page may exist is decided on the worker. queryStockByCustom never lets the container grow past limit, so a full result has size equal to limit. I set hasMore only when list.size() >= limit and limit < STOCK_SEARCH_MAX_TOTAL. A keyword with exactly 60 matches will show hasMore at limit 60, ask once for 90, get 60 back and then stop, because 60 < 90. That costs one extra query and seems acceptable. Empty results and history never set it.

updateView gains limit and hasMore. The three-argument form stays for the history display in onCreate and for the clear-history click, and it passes the page size and false. UpdateViewRunnable.setData takes the two extra values under the same lock as before. At the top of run, after mResultAdapter.setItems, it records the shown keyword, the shown limit, mHasMoreResults as hasMore && !showHistory, and it clears mLoadingMore. These four fields are written only there, apart from mLoadingMore, which loadMoreResults also sets, and read only by the scroll listener. Both run on the main thread, the runnable through mUIHandler, so they need no locking.

The scroll listener fires on every scroll step and also after layout. It must not post a flood of searches. loadMoreResults returns early when mLoadingMore is already set, when mHasMoreResults is false, or when mWorkHandler is null, which it is after stopWorker. It also compares the current text of mSearchEdit with the keyword the shown results came from. If the user has typed since, a debounced search for the new text is probably pending. Posting a load-more for the old keyword would replace it through removeCallbacks on the shared runnable. In that case the load-more is skipped. Otherwise it sets mLoadingMore and calls setQuery with the keyword and Math.min(mShownLimit + STOCK_SEARCH_PAGE_SIZE, STOCK_SEARCH_MAX_TOTAL). It then posts without the 200 ms delay, since scrolling is not typing.

The end-of-list test has to allow for the footer. addFooterView always attaches the clear-history footer, even when its button is GONE, so totalItemCount counts it. The last data row is at totalItemCount - 2. I trigger when firstVisibleItem + visibleItemCount >= totalItemCount - 1, and only when totalItemCount > 1, so a list holding only the footer never asks for more. On a tall screen where all 30 rows fit at once, the layout pass alone meets the condition. The next page then loads without a scroll, which is the behaviour I want.

doSearch keeps its debounce but now calls setQuery(keyword, STOCK_SEARCH_PAGE_SIZE). Every edit resets to the first page, even after the previous keyword was scrolled several pages deep. Because the runnable instance is shared, this also cancels a load-more that has not started. If a load-more is already running when the user types, its update posts first. The newer search's update then replaces it, as happens today between two quick searches.

Keyword and limit travel together, so both have to be read as one. setQuery is synchronized, and run copies both fields inside synchronized (this) before querying. Otherwise the worker could pair a new keyword with an old limit. While I am here, the history fallback in run currently tests TextUtils.isEmpty(this.keyword), the live field, not the local copy taken at the start. If the user types during a search with an empty keyword, an empty result would then skip the history fallback. The new code tests the local keyword throughout. I also type the list as List<QuoteData> in place of the raw List, and drop the list != null check, since the list is built at the start of run.

Take the keyword "6" with, say, 80 unique matches across the filters. Today the user gets 30 rows, sorted, and nothing more. Under the new lines the first search gives the same 30 rows in the same order, with hasMore true because 30 >= 30 and 30 < 150. Scrolling to the bottom runs again with limit 60. Rows 0 to 29 are unchanged and rows 30 to 59 are the next collected quotes, sorted among themselves. hasMore is still true. The next scroll asks for 90, gets 80, and hasMore becomes false because 80 < 90, so scrolling further does nothing. With an empty keyword nothing matches. The history list is shown with hasMore false, exactly as before.

The file header, the constant's comment and the comments inside queryStockByCustom spoke of a fixed 30. I reword them for the page-based limit; for example, the 28-plus-5 example now states its limit of 30. Apart from that, the comparator, the filter order and the visibility rules for the empty, no-result and history views stay as they are. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

A test should pin down several things. A one-page search yields the same order as a single sort. A second page leaves the first 30 rows untouched. hasMore is false for history, for fewer matches than the limit, and at the 150 cap. A load-more is not posted when the field text differs from the shown keyword. Repeated onScroll calls before the update arrive post only one search. After setItems the list probably keeps its first visible position, since the adapter is reused rather than replaced, but that depends on SearchResultAdapter and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs an incremental stock search screen. Each text change schedules a debounced query on a
- * background HandlerThread. That query gathers up to 30 quotes from MarketCache through several
- * filtered searches, sorts them and hands them back to the main thread. A single reusable
+ * background HandlerThread. That query gathers quotes from MarketCache through several filtered
+ * searches, 30 per page, sorts each page and hands them back to the main thread. Scrolling to the
+ * end of a search result list asks for another page, up to 150 quotes in all. A single reusable
  * runnable, posted to a main-thread Handler, applies the results and shows or hides the empty,
  * no-result and history views, so only the latest pending update runs. When nothing matches and
  * the keyword is empty, the stored search history is shown instead; picking a row opens the stock,
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,10 +52,17 @@
 public class MarketSearchActivity extends UPHKBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OptionalDataChangeListener {
 
     /**
-     * Upper bound on how many quotes queryStockByCustom collects across all filtered searches. It
-     * is checked both before a query runs and before each append.
-     */
-    private static final int STOCK_SEARCH_MAX_SIZE = 30;
+     * How many quotes one page of results holds. A fresh search collects one page; each load-more
+     * request raises the limit passed to queryStockByCustom by this amount. Each page is sorted on
+     * its own so rows already on screen keep their place when the next page arrives.
+     */
+    private static final int STOCK_SEARCH_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on how many quotes a search may collect across all pages, so scrolling cannot
+     * make a broad keyword pull an unbounded result set through the filtered searches.
+     */
+    private static final int STOCK_SEARCH_MAX_TOTAL = 150;
 
     private EditText mSearchEdit;
     private View mClearBtn;
@@ -85,6 +94,20 @@
      * instead of queuing a second one.
      */
     private UpdateViewRunnable mUpdateViewRunnable = new UpdateViewRunnable();
+
+    /**
+     * State of the results currently on screen, written only by UpdateViewRunnable and read only
+     * by the scroll listener, both on the main thread. mShownLimit is the limit the shown list was
+     * collected with, and mHasMoreResults says whether a larger limit might find more.
+     */
+    private String mShownKeyword;
+    private int mShownLimit = STOCK_SEARCH_PAGE_SIZE;
+    private boolean mHasMoreResults = false;
+    /**
+     * Set when a load-more search is posted and cleared by the next view update, so repeated
+     * onScroll calls at the end of the list ask for the next page only once.
+     */
+    private boolean mLoadingMore = false;
 
     // Orders search results by market, category, match score and finally by pinyin or name
     private Comparator<QuoteData> mSortComparator = new Comparator() {
@@ -283,6 +306,18 @@
                 }
 
                 return false;
+            }
+        });
+        // Reaching the last result row asks for the next page. The footer is always attached, so
+        // the last data row sits one position before the footer at the end of totalItemCount.
+        mResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    MarketSearchActivity.this.loadMoreResults();
+                }
             }
         });
         mResultList.setOnItemClickListener(this);
@@ -390,7 +425,9 @@
     private void doSearch() {
         String keyword = mSearchEdit.getText().toString();
         mClearBtn.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-        mSearchRunnable.setKeyword(keyword);
+        // A new keyword always starts again from the first page, even if the previous keyword had
+        // been scrolled through several pages. This also supersedes any pending load-more search.
+        mSearchRunnable.setQuery(keyword, STOCK_SEARCH_PAGE_SIZE);
         // Debounces typing: each call cancels the pending search and restarts the 200 ms delay.
         // Typing "abc" quickly therefore runs one search for "abc", 200 ms after the last key.
         mWorkHandler.removeCallbacks(mSearchRunnable);
@@ -402,10 +439,35 @@
         return MarketDataStore.getInstance(this).getSearchHistory(10);
     }
 
+    private void loadMoreResults() {
+        // Only search results offer more pages, and only while the field still holds the keyword
+        // they were found for; otherwise a newer search is already pending and must not be
+        // replaced by a load-more for the old keyword.
+        if(mLoadingMore || !mHasMoreResults || mWorkHandler == null) {
+            return;
+        }
+
+        String keyword = mSearchEdit.getText().toString();
+        if(!TextUtils.equals(keyword, mShownKeyword)) {
+            return;
+        }
+
+        mLoadingMore = true;
+        mSearchRunnable.setQuery(keyword, Math.min(mShownLimit + STOCK_SEARCH_PAGE_SIZE, STOCK_SEARCH_MAX_TOTAL));
+        // Scrolling is not typing, so the next page is requested without the debounce delay.
+        mWorkHandler.removeCallbacks(mSearchRunnable);
+        mWorkHandler.post(mSearchRunnable);
+    }
+
     private void updateView(String keyword, List<QuoteData> list, boolean isHistoryView) {
+        // History and cleared lists never offer another page.
+        updateView(keyword, list, isHistoryView, STOCK_SEARCH_PAGE_SIZE, false);
+    }
+
+    private void updateView(String keyword, List<QuoteData> list, boolean isHistoryView, int limit, boolean hasMore) {
         // Safe to call from either thread in this sense: setData is synchronized with run, and the
         // post lands on the main thread, where views change.
-        mUpdateViewRunnable.setData(keyword, list, isHistoryView);
+        mUpdateViewRunnable.setData(keyword, list, isHistoryView, limit, hasMore);
         mUIHandler.removeCallbacks(mUpdateViewRunnable);
         mUIHandler.post(mUpdateViewRunnable);
     }
@@ -418,16 +480,17 @@
         return MarketCache.searchQuotes(this, keyword, false, param);
     }
 
-    // Appends the matches for the given filter, skipping duplicates, until the list is full
-    private void queryStockByCustom(List<QuoteData> container, String keyword, String param) {
-        // A null container, or one already holding 30 quotes, skips the query entirely.
-        if (container != null && container.size() < STOCK_SEARCH_MAX_SIZE) {
+    // Appends the matches for the given filter, skipping duplicates, until the list holds limit
+    // quotes
+    private void queryStockByCustom(List<QuoteData> container, String keyword, String param, int limit) {
+        // A null container, or one already holding limit quotes, skips the query entirely.
+        if (container != null && container.size() < limit) {
             List<QuoteData> stocks = queryStockList(keyword, param);
             if (stocks != null && !stocks.isEmpty()) {
                 for (QuoteData stock : stocks) {
-                    // Stops as soon as the list is full, even partway through this batch. With 28
-                    // entries and 5 new matches, only the first 2 are added.
-                    if (container.size() >= STOCK_SEARCH_MAX_SIZE) {
+                    // Stops as soon as the list is full, even partway through this batch. With a
+                    // limit of 30, 28 entries and 5 new matches, only the first 2 are added.
+                    if (container.size() >= limit) {
                         return;
                     }
 
@@ -450,38 +513,69 @@
         }
     }
 
+    /**
+     * Sorts the collected quotes one page at a time and joins the pages in collection order. The
+     * first page is therefore ordered exactly as a single-page search would order it, and a later
+     * page never moves a row of an earlier one.
+     */
+    private List<QuoteData> sortByPage(List<QuoteData> list) {
+        List<QuoteData> sorted = new ArrayList<QuoteData>(list.size());
+        for (int start = 0; start < list.size(); start += STOCK_SEARCH_PAGE_SIZE) {
+            int end = Math.min(start + STOCK_SEARCH_PAGE_SIZE, list.size());
+            List<QuoteData> page = new ArrayList<QuoteData>(list.subList(start, end));
+            Collections.sort(page, mSortComparator);
+            sorted.addAll(page);
+        }
+        return sorted;
+    }
+
     private class SearchRunnable implements Runnable {
         String keyword;
 
-        void setKeyword(String keyword) {
+        int limit = STOCK_SEARCH_PAGE_SIZE;
+
+        /**
+         * Synchronized with the snapshot in run so the worker never pairs a new keyword with the
+         * limit of the previous query.
+         */
+        synchronized void setQuery(String keyword, int limit) {
             this.keyword = keyword;
+            this.limit = limit;
         }
 
         public void run() {
-            // Copies the keyword into a local because the main thread may call setKeyword while
-            // this runs.
-            String keyword = this.keyword;
-            List list = new ArrayList();
-            // The filters run in this order, so matches from earlier ones fill the 30 slots first.
+            // Copies the query into locals because the main thread may call setQuery while this
+            // runs.
+            String keyword;
+            int limit;
+            synchronized (this) {
+                keyword = this.keyword;
+                limit = this.limit;
+            }
+            List<QuoteData> list = new ArrayList<QuoteData>();
+            // The filters run in this order, so matches from earlier ones fill the limit first.
             // The final call with a null param searches without a filter and only fills what is
             // left.
-            queryStockByCustom(list, keyword, "setcode IN ( 15,14,13)");
-            queryStockByCustom(list, keyword, "setcode=2");
-            queryStockByCustom(list, keyword, "setcode IN (1,0) AND category IN (1,3)");
-            queryStockByCustom(list, keyword, null);
+            queryStockByCustom(list, keyword, "setcode IN ( 15,14,13)", limit);
+            queryStockByCustom(list, keyword, "setcode=2", limit);
+            queryStockByCustom(list, keyword, "setcode IN (1,0) AND category IN (1,3)", limit);
+            queryStockByCustom(list, keyword, null, limit);
             boolean isHistoryView = false;
-            // Only a non-empty result is sorted. An empty result with an empty keyword is replaced
+            boolean hasMore = false;
+            // Only a non-empty result is sorted, page by page. A full result below the total cap
+            // may have more matches behind it. An empty result with an empty keyword is replaced
             // by stored history; otherwise the empty list goes through, and UpdateViewRunnable
             // shows the no-result view.
-            if(list != null && list.size() > 0) {
-                Collections.sort(list, mSortComparator);
-            } else if(TextUtils.isEmpty(this.keyword)) {
+            if(list.size() > 0) {
+                hasMore = list.size() >= limit && limit < STOCK_SEARCH_MAX_TOTAL;
+                list = sortByPage(list);
+            } else if(TextUtils.isEmpty(keyword)) {
                 list = loadHistory();
                 isHistoryView = true;
             }
 
             // Runs on the worker thread; the view change itself happens later through mUIHandler.
-            updateView(keyword, list, isHistoryView);
+            updateView(keyword, list, isHistoryView, limit, hasMore);
         }
     }
 
@@ -492,18 +586,30 @@
 
         boolean showHistory;
 
+        int limit;
+
+        boolean hasMore;
+
         /**
-         * Synchronized with run so an update from the worker thread cannot change the three fields
+         * Synchronized with run so an update from the worker thread cannot change the five fields
          * while the main thread reads them.
          */
-        synchronized void setData(String keyword, List<QuoteData> results, boolean showHistory) {
+        synchronized void setData(String keyword, List<QuoteData> results, boolean showHistory, int limit, boolean hasMore) {
             this.keyword = keyword;
             this.results = results;
             this.showHistory = showHistory;
+            this.limit = limit;
+            this.hasMore = hasMore;
         }
 
         public synchronized void run() {
             mResultAdapter.setItems(results);
+            // Records what is now on screen so the scroll listener knows whether, and for which
+            // keyword and limit, another page may be requested. History never pages.
+            mShownKeyword = keyword;
+            mShownLimit = limit;
+            mHasMoreResults = hasMore && !showHistory;
+            mLoadingMore = false;
             // Four outcomes. Empty with an empty keyword shows the empty view, and empty with a
             // keyword shows the no-result view. Non-empty history shows the history title and
             // clear button, while non-empty search results hide both.
